The lobby, hologram and join-sign locations are read from data.yml only once, when the server starts. If someone fixes a coordinate or removes a dead sign by editing the file while the server runs, nothing picks it up. Worse, the next time a location is set or a sign changes, the stale copy in memory is written back and the hand edit is lost. Running the initial load a second time also duplicates every saved sign.

I want a way to re-read the file at runtime so it replaces the current values. A missing file should count as empty. A broken file should leave the current values alone.

Today the configuration object is built once, in a static final field, from YamlConfiguration.loadConfiguration(file) at class-load time. init then copies what it finds under "location.lobby", "location.hologram" and "location.signs" into the static fields. After that the file on disk and the in-memory cfg go separate ways. Every setter and sign change calls cfg.set followed by cfg.save(file). So whatever cfg holds is written out in full, including any keys that were changed on disk in the meantime.

The weakness follows from that. Say data.yml holds a lobby string A and two sign strings S1 and S2, and an admin deletes S2 from the file by hand because the sign block no longer exists. The running plugin still has S2 in both signs and cfg. When a player later breaks some other sign, removeSign rebuilds "location.signs" from memory and saves. The file ends up with S1 and S2 again, minus the sign that was broken. The hand edit is silently undone.

There is a second problem. init cannot be reused as a reload, even ignoring the stale cfg. It only ever adds to signs and only assigns lobby and hologram when their keys exist. Calling it twice on the same data gives signs as S1, S2, S1, S2. A lobby key removed from the file would leave the old lobby in place rather than going back to null. The comment on init already warns about the duplication.

What I want is a public static reload on this class that re-reads data.yml and refills the fields from it. Callers elsewhere, most likely the admin command, can wire it up later. It returns a boolean so a command can tell the sender whether the reload worked without catching anything itself.

The obvious shortcut would be to call cfg.load(file) on the existing object, since YamlConfiguration inherits a load method. I do not trust that. Whether loading into an existing configuration clears keys that are absent from the new text depends on the Bukkit version. Also, a parse error halfway through could leave cfg partly changed. Reassigning cfg = YamlConfiguration.loadConfiguration(file) is also wrong. That method swallows read and parse errors and hands back an empty configuration. A typo in the file would then wipe the lobby, the hologram and all signs, and the next save would make that permanent on disk.

So reload builds a fresh YamlConfiguration and loads the file into it inside a try. Only if that succeeds does it replace cfg and call init. If the file does not exist, the fresh configuration simply stays empty. That matches the class-load path, which also yields an empty configuration for a missing file. On IOException or InvalidConfigurationException it prints the stack trace, the same way the save paths here handle errors, and returns false. The current fields and the current cfg stay untouched. This needs cfg to drop its final modifier. It is private, so nothing outside depends on that, and its comment has to say why it is no longer final. It also needs the InvalidConfigurationException import from org.bukkit.configuration, a library the file already uses.

init itself becomes idempotent. It sets lobby and hologram to null and clears signs before reading the keys. At server start those fields are already null and the list is already empty, so the single call the plugin makes at enable behaves exactly as before. For a reload, this makes removed keys really disappear. If the admin deletes "location.lobby", getLobby returns null afterwards. Code elsewhere already treats null as not set up: Game checks for it and the setup menu shows red wool for it. So that is a meaningful and handled state, not a crash.

signs is cleared and refilled, not replaced. That means the list object returned by getSigns stays the same instance. Anything that holds on to it sees the reloaded contents. The getSigns comment currently says changes made through the returned list are not written to disk. I extend it to say that a reload or a later init also drops such unsaved changes, since the list is refilled from the file. The setLobby comment says the in-memory value changes even if saving fails. With reload that now has a visible consequence: a reload brings back what the file still holds. I add that so nobody is surprised. The header comment of the class describes init and the setters, so it gains a clause about re-reading the file.

Worked through with values: data.yml contains lobby A, hologram H and signs S1, S2. The admin deletes the hologram line and S2 by hand, then triggers a reload. Under the present code nothing changes in memory. The next addSign writes back S1, S2 plus the new sign, and the hologram line reappears on the next setHologram or any save, because cfg still holds it. Under the new code, reload returns true, hologram becomes null, signs holds just S1 and lobby is still A. A later addSign writes S1 plus the new sign into the freshly loaded cfg, so the hand edit survives. If instead the admin leaves a stray colon that breaks the YAML, reload prints the parse error and returns false. Lobby, hologram and signs keep A, H and S1, S2, and cfg keeps the last good copy. The next save therefore overwrites the broken file with valid data rather than with nothing.

Entries that stringToLoc cannot resolve are outside this change. For example, a sign in a world that is not loaded behaves on reload exactly as it does at startup today, because reload goes through the same init. I also do not deduplicate signs or alter the stored string format. The keys stay "location.lobby", "location.hologram" and "location.signs", so existing data files keep working.

Threading stays as it is. All of this runs on the server thread, like the listeners and commands that already touch these statics. Nothing here iterates signs while it is being cleared.

A test should cover these cases. init twice in a row must leave signs with one copy of each saved entry. A reload after removing a key must turn the matching getter to null. A reload after removing a sign must shrink getSigns, and a subsequent addSign must not bring the removed entry back into the file. A reload with a missing file must empty everything and return true. A reload with unparsable content must return false and leave all three getters and the next saved file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lobby, hologram and join-sign locations in memory and mirrors them to data.yml in the
- * plugin data folder. init loads saved values into the static fields, and each setter or sign
+ * plugin data folder. init loads saved values into the static fields, reload re-reads the file
+ * from disk so hand edits take effect without a restart, and each setter or sign
  * change writes the file straight away. Locations are stored as strings made by the plugin's
  * locToString and read back with stringToLoc.
  */
@@ -14,6 +15,7 @@
 import me.belrezo.kitpvp.KitPvP;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class LocationManager {
@@ -26,16 +28,20 @@
 
     private static final File file               = new File(KitPvP.getInstance().getDataFolder(), "data.yml");
     /**
-     * The file is read once, when the class loads; init must then be called so the fields are
-     * filled from it.
+     * The file is first read when the class loads; init must then be called so the fields are
+     * filled from it. reload swaps in a freshly read copy, which is why this is not final.
      */
-    private static final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+    private static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
     /**
      * Missing keys leave the lobby and hologram null, which other code treats as not set up yet.
-     * Calling init twice would add the saved signs to the list a second time.
+     * Every call starts from a clean state, so calling init again replaces the saved signs in the
+     * list instead of adding them a second time.
      */
     public static void init() {
+        lobby = null;
+        hologram = null;
+        signs.clear();
         if(cfg.contains("location.lobby")) {
             lobby = plugin.stringToLoc(cfg.getString("location.lobby"));
         }
@@ -49,6 +55,28 @@
         }
     }
 
+    /**
+     * Reads data.yml from disk again and refills the lobby, hologram and sign list from it, so
+     * changes made to the file by hand take effect without restarting the server. A missing file
+     * is treated as empty. If the file cannot be read or parsed, the current values and the
+     * in-memory configuration are kept, the error is printed and false is returned.
+     */
+    public static boolean reload() {
+        YamlConfiguration fresh = new YamlConfiguration();
+        if (file.exists()) {
+            try {
+                fresh.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        cfg = fresh;
+        init();
+        return true;
+    }
+
     public static Location getLobby() {
         return lobby;
     }
@@ -59,14 +87,16 @@
 
     /**
      * Returns the live list itself, so changes made through it skip saveSigns and are not written
-     * to disk.
+     * to disk. A later reload or init refills this same list from the file, dropping such
+     * unsaved changes.
      */
     public static List<Location> getSigns() {
         return signs;
     }
 
     /**
-     * The in-memory value changes even if saving fails; the IOException is only printed.
+     * The in-memory value changes even if saving fails; the IOException is only printed, and a
+     * later reload brings back whatever the file still holds.
      */
     public static void setLobby(Location location) {
         lobby = location;
